The messaging service tests leave several paths of the service unchecked. Nobody checks that a raices message stays away from the page when a listener is registered. Nobody checks that a message with some other estilo value still goes to the plugin, since the only plugin case has no estilo key at all. A raices message with no titulo key is never tried. Nobody checks that a later token reaches the page again. Each of these paths needs a test, so that a change to how the service routes messages fails in a test.

The file has three tests. The first, raicesStyleShowsItsOwnNotification, sends a message whose estilo is raices and checks the notification. It checks the channel, the icon, both layouts, the title and body text in the expanded view, and the intent target. It then cancels everything and sends a second raices message with an empty titulo to confirm the fallback to "Raíces CRM". The second, otherMessagesGoToThePushPlugin, registers a pushNotificationReceived listener through the androidBridge interface. It sends a message with no estilo key at all and checks that the evaluated script carries callbackId 77 and "lead":"42", and that no notification was posted. The third, newTokenGoesToTheWeb, does the same for onNewToken with a single token.

The routing has two sides, and only one of them is tested. The header says a raices message becomes the app's own notification and any other message goes to the plugin. The plugin test pins the second claim: it checks that a plugin message shows no notification. Nothing pins the first claim in the other direction. If the service began to both draw a raices notification and forward the data to the web, all three tests would still pass. The raices test never registers a listener, so it cannot notice a forwarded script.

The plugin test is also weaker than its name suggests. "Any other message" covers two cases: a message with no estilo key, and a message whose estilo holds a value other than raices. Only the first is tried. A check that looks only for the presence of an estilo key would send every styled message down the notification path, and the current tests would not notice. A test that sends estilo "clasico" separates the two cases.

The fallback title has the same blind spot. The current lines send titulo as an empty string. A payload that leaves titulo out entirely is just as likely from a server, and the lookup then probably yields null rather than "". The service may handle one of these and not the other, so both deserve an assertion.

For tokens, onNewToken can run more than once in the app's life. The page has to receive the newest token through the same listener that got the first one. The test stops after the first token, so it would not catch a listener that the plugin drops after one call.

I am keeping the two paths and their helpers as they are, and adding cases rather than restructuring. webListeningTo, idleAllLoopers and sentToTheWeb already do the hard part, so the new web-facing tests reuse them. The one real awkwardness is the chain that fetches posted notifications: a cast of getSystemService, then shadowOf, then getAllNotifications. It is spelled out inline, and the new tests need it several more times. I am adding a small private helper, shown(), that returns that list for the service's own NotificationManager. It uses only calls the file already makes, plus java.util.List for its return type, which needs an import.

Existing assertions move onto that helper only where they keep the same meaning. The first test still needs nm for the channel lookup and cancelAll, so nm stays. Its get(0) becomes shown().get(0), and before that I assert that exactly one notification was posted. Today a service that posted two notifications for one message would pass, because get(0) simply takes the first. In the plugin test, the isEmpty check is the same call through the helper, so it is not loosened. I also add a check that "tipo":"lead" is in the forwarded script. The existing check already shows that data pairs reach the payload, and asserting both keys shows the whole data map travels, not only one entry.

The new raices-to-web test registers a pushNotificationReceived listener first. It then sends estilo raices with titulo "Lead nuevo" and a lead pair of "42". The check needs care, because getLastEvaluatedJavascript may be null if nothing was evaluated after the activity started. The existing tests call script.contains directly because they expect a script. Here I do not, so the assertion is assertFalse(script != null && script.contains("\"lead\":\"42\"")). I deliberately do not test for callbackId 77. Whether addListener itself answers the page with a script carrying that id depends on Capacitor's internals and probably should not matter. Only a forwarded message would carry the lead pair. The same test asserts that shown() holds one notification, so it proves the message went to the notification path rather than nowhere. That needs assertFalse, which is a new static import.

Here is an example. Take the message estilo=raices, titulo=Lead nuevo, lead=42, with a listener registered. If the service also forwards the data, the last script starts with window.Capacitor.fromNative( and contains "lead":"42", so the new assertion fails. With correct routing the script is null, or holds nothing with that pair, and the test passes with one notification posted.

The other-estilo test sends estilo "clasico" and titulo "Lead nuevo" to a pushNotificationReceived listener. It expects a script with callbackId 77 and "estilo":"clasico", and shown() must be empty. The existing test showed that data keys appear in the payload as quoted pairs, so the estilo key itself should travel the same way. If the service tested only whether the key exists, this message would post a notification, shown() would be non-empty, and the script would not reach the page, so two assertions would fail.

For the missing titulo, I extend the end of the first test. I cancel everything again, then send estilo raices with cuerpo "Sin título" and no titulo key. The expanded view's notif_titulo must read "Raíces CRM" and notif_cuerpo must read "Sin título". The body check confirms that the notification shown really came from this message, not from something left over. cancelAll runs just before, so get(0) is the new notification, which is why the existing comment about clearing still holds.

The token test continues after its current checks. It calls onNewToken("token-xyz"), idles through sentToTheWeb, and expects callbackId 77 and "value":"token-xyz" in the new last script. The existing helpers idle every looper, so the plugin thread has delivered the second event before the script is read. Because the check reads the last evaluated script, it shows the newest token was delivered, not merely that some token was.

One comment must change. The header says a raices message becomes the app's own notification, and that "any other message" goes to the plugin. After these tests it should also say that a raices message never reaches the page, and that "other" means any estilo other than raices, not only a missing one. I am rewording those sentences and leaving the rest of the header intact. The message helper's odd-count warning is still true, since every new call passes pairs.

Nothing outside the test class changes. The service, the layouts and the plugin are untouched. The new tests only read what the service already produces through the same Robolectric shadows the file already uses. No existing assertion is removed or weakened: the replaced notification lookups call the same methods through the helper.

@@ -1,14 +1,16 @@
 /*
  * These tests hand RemoteMessage objects and tokens straight to the service Robolectric creates
  * and check two paths. A message whose estilo is raices becomes the app's own notification with
- * custom layouts. Any other message, and each new token, goes to Capacitor's PushNotifications
- * plugin and reaches the page as evaluated JavaScript. The page's side is simulated by posting an
+ * custom layouts and never reaches the page. Any other message, whether its estilo is missing or
+ * holds another value, and each new token, goes to Capacitor's PushNotifications plugin and
+ * reaches the page as evaluated JavaScript. The page's side is simulated by posting an
  * addListener call through the androidBridge handler. Every looper is then idled, so the plugin's
  * thread and the main thread finish before the script is read.
  */
 package com.ixrivex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,8 @@
 
 import com.getcapacitor.MessageHandler;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +61,12 @@
     return ((TextView) view.findViewById(id)).getText().toString();
   }
 
+  /** Everything the service has posted to its own NotificationManager. */
+  private List<Notification> shown() {
+    return shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE))
+        .getAllNotifications();
+  }
+
   @Test
   public void raicesStyleShowsItsOwnNotification() {
     service.onMessageReceived(message("estilo", "raices", "titulo", "Lead nuevo", "cuerpo", "Ana escribió"));
@@ -64,7 +74,9 @@
     // The channel must exist with high importance once a raices message has been shown.
     assertEquals(NotificationManager.IMPORTANCE_HIGH,
         nm.getNotificationChannel(RaicesMessagingService.CANAL).getImportance());
-    Notification n = shadowOf(nm).getAllNotifications().get(0);
+    // One raices message posts exactly one notification.
+    assertEquals(1, shown().size());
+    Notification n = shown().get(0);
     assertEquals("mensajes_v2", n.getChannelId());
     assertEquals(R.drawable.ic_stat_raices, n.getSmallIcon().getResId());
     assertEquals(R.layout.notif_raices, n.contentView.getLayoutId());
@@ -79,6 +91,12 @@
     nm.cancelAll();
     service.onMessageReceived(message("estilo", "raices", "titulo", ""));
     assertEquals("Raíces CRM", text(shadowOf(nm).getAllNotifications().get(0), R.id.notif_titulo));
+
+    // A message with no titulo key at all falls back the same way, and its body is still shown.
+    nm.cancelAll();
+    service.onMessageReceived(message("estilo", "raices", "cuerpo", "Sin título"));
+    assertEquals("Raíces CRM", text(shown().get(0), R.id.notif_titulo));
+    assertEquals("Sin título", text(shown().get(0), R.id.notif_cuerpo));
   }
 
   /** The web's side: Capacitor's own bridge object, as the page's addListener call uses it. */
@@ -113,9 +131,20 @@
     String script = sentToTheWeb(webView);
     assertTrue(script, script.startsWith("window.Capacitor.fromNative("));
     assertTrue(script, script.contains("\"callbackId\":\"77\""));
+    assertTrue(script, script.contains("\"tipo\":\"lead\""));
     assertTrue(script, script.contains("\"lead\":\"42\""));
-    assertTrue(shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE))
-        .getAllNotifications().isEmpty());
+    assertTrue(shown().isEmpty());
+  }
+
+  @Test
+  public void anyOtherEstiloGoesToThePushPlugin() {
+    WebView webView = webListeningTo("pushNotificationReceived");
+    // Only estilo raices is drawn by the app; any other value is handed on with the rest of the data.
+    service.onMessageReceived(message("estilo", "clasico", "titulo", "Lead nuevo"));
+    String script = sentToTheWeb(webView);
+    assertTrue(script, script.contains("\"callbackId\":\"77\""));
+    assertTrue(script, script.contains("\"estilo\":\"clasico\""));
+    assertTrue(shown().isEmpty());
   }
 
   @Test
@@ -126,5 +155,21 @@
     String script = sentToTheWeb(webView);
     assertTrue(script, script.contains("\"callbackId\":\"77\""));
     assertTrue(script, script.contains("\"value\":\"token-abc\""));
+
+    // A later token reaches the same listener again, so the page always holds the newest one.
+    service.onNewToken("token-xyz");
+    script = sentToTheWeb(webView);
+    assertTrue(script, script.contains("\"callbackId\":\"77\""));
+    assertTrue(script, script.contains("\"value\":\"token-xyz\""));
+  }
+
+  @Test
+  public void raicesStyleNeverReachesTheWeb() {
+    WebView webView = webListeningTo("pushNotificationReceived");
+    // Even with a page listening, a raices message is only shown, never forwarded.
+    service.onMessageReceived(message("estilo", "raices", "titulo", "Lead nuevo", "lead", "42"));
+    String script = sentToTheWeb(webView);
+    assertFalse(script, script != null && script.contains("\"lead\":\"42\""));
+    assertEquals(1, shown().size());
   }
 }
